The application knows which activities exist, but not whether the app is visible or which screen the user is on. Anything that must behave differently in the background, such as the "haveMsg" notice that arrives while the app is hidden, has no way to tell. Other code has no way to reach the screen on top either. I want the application to post "appForeground" and "appBackground" events on the default EventBus when visibility really changes, and to answer on demand whether it is in the foreground and which activity is resumed. A rotation must not count as leaving the app.

Today the lifecycle callbacks registered in initActivityStack only do work in onActivityCreated and onActivityDestroyed, where they add the activity to AppManager and remove it again. The started, resumed, paused and stopped callbacks are empty. The comment above the registration already says that AppManager's order is creation order, not resume order. So nothing in the process knows whether any screen is visible, and nothing knows which activity the user is looking at.

That matters for the one event this class posts itself. Every RongIM message posts a "haveMsg" marker on the default EventBus whether the app is open or hidden. A subscriber that wants to show an in-app badge only while visible, or a system notification only while hidden, has to work out visibility on its own. Callers also use getInstance() as a Context to build intents and show toasts. A resumed activity would be the better context for UI work, but they cannot get one.

The application object is the right owner for this. It already holds the only lifecycle registration, and it already posts process-wide events. Building visibility on top of AppManager would not work, because its stack follows creation and destruction. An activity that is created but stopped looks the same there as one that is on screen. So I keep the state beside the AppManager calls in the same anonymous callbacks and leave AppManager's behaviour untouched.

For visibility I count activities between onStart and onStop in a field, startedActivityCount. onActivityStarted increments it. When the count goes from zero to one, the app has come to the front, and it posts "appForeground". onActivityStopped decrements it. When the count reaches zero, the last visible activity has gone, and it posts "appBackground". Counting handles the normal hand-over from one activity to the next without a flicker. When A launches B, B starts before A stops, so the count goes 1, 2, 1 and no event is posted.

The case that needs care is a configuration change. On rotation the only activity is stopped and destroyed, then recreated and started. A bare counter would go 1, 0, 1 and post a false "appBackground" followed by a false "appForeground". I handle this with a changingConfiguration flag. When the last started activity stops, I record activity.isChangingConfigurations() before the decrement. If that is true, the stop posts nothing. The following start sees the flag, posts nothing either, and clears it. I record the flag only when the count is about to reach zero, because a rotation with another activity still started cannot change visibility anyway.

Both events go through a small private helper that posts MessageValueEvenbus.getInstance(state, state). This is the same key-equals-value shape the existing "haveMsg" post uses, so subscribers can read these events the way they already read that one. The "haveMsg" listener itself stays as it is. Whether to suppress or reroute it in the background is for subscribers to decide with the new state, and changing what is posted would surprise the code that relies on it today.

On-demand reads are exposed as instance methods, isForeground() and getResumedActivity(). Callers reach them through getInstance() as they already do for everything else, so the static accessor and its null-before-onCreate contract stay as they are. isForeground() returns true while the count is above zero or the configuration flag is set. That way a query made in the middle of a rotation does not briefly say the app is hidden. The callbacks run on the main thread, but these getters may be called from any thread, for example from the RongIM callback. So the count, the flag and the resumed reference are volatile. The increments and decrements happen only on the main thread, so volatile is enough without locking.

For the resumed activity I store a WeakReference set in onActivityResumed. onActivityPaused clears it only if it still points at the activity being paused. A strong reference would leak an activity whose pause and destroy race with a later resume. The identity check keeps a late pause from clearing a newer activity's entry. Between one activity's pause and the next one's resume, getResumedActivity() returns null, and I document that so callers do not treat null as an error. onActivityDestroyed keeps doing only the AppManager removal. The weak reference already lets a destroyed activity go, and a destroyed activity has been paused first.

Two examples under the present and the new code. Cold launch of a first activity: today onActivityCreated adds it to AppManager and the other callbacks do nothing. With the new code it is also started, the count moves from 0 to 1 with the flag false, "appForeground" is posted, and after resume getResumedActivity() returns it. Pressing home: today nothing happens. With the new code the activity is paused, which clears the reference. Then it is stopped, and since isChangingConfigurations() is false, the flag is recorded as false, the count drops to 0, and "appBackground" is posted. Rotating the same activity: the flag is recorded as true, the count drops to 0 but nothing is posted, and isForeground() stays true. The new instance starts, the count returns to 1, no "appForeground" is posted, and the flag is cleared.

The class header comment lists the services this class sets up, so I extend it to mention the two visibility events and the resumed activity. The comment in initActivityStack also needs updating. It stays true about AppManager, but it must now say that visibility and the resumed activity are tracked here separately. A new import of java.lang.ref.WeakReference goes next to the existing java.lang.reflect.Method import. Nothing any caller uses changes. getInstance(), getCacheDir(), getSharedPreferences and the intent and toast uses keep working exactly as now.

A test with Robolectric's activity controller should pin down the following. Starting one activity posts exactly one "appForeground". Moving from A to B posts nothing. Stopping the last activity posts exactly one "appBackground". A recreate that reports isChangingConfigurations() posts neither event and keeps isForeground() true throughout. It should also check that getResumedActivity() follows resume, returns null after pause, and is not cleared by an out-of-order pause of a previous activity.

@@ -2,7 +2,9 @@
  * Sets up process-wide services at start-up: it keeps the instance for static access, starts
  * activity tracking in AppManager, points EasyHttp at the base_url string resource, registers the
  * ARouter route groups and makes every incoming RongIM message post a "haveMsg" event on the
- * default EventBus. The static block sets SmartRefreshLayout's default header and footer when the
+ * default EventBus. It also follows whether any activity is started, posting "appForeground" and
+ * "appBackground" events when that changes, and remembers the activity currently resumed. The
+ * static block sets SmartRefreshLayout's default header and footer when the
  * class loads. MmkvHelper depends on getInstance, so storage is only usable once onCreate has run.
  */
 package com.jaldavan.base.base;
@@ -25,12 +27,23 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 
 import io.rong.imlib.RongIMClient;
 
 public class BaseApplication extends Application {
     private static BaseApplication instance;
+    /**
+     * Activities between onStart and onStop. Only changed on the main thread, read from anywhere.
+     */
+    private volatile int startedActivityCount;
+    /**
+     * Set when the last started activity stopped only for a configuration change, so the restart
+     * that follows is not taken for a return to the foreground.
+     */
+    private volatile boolean changingConfiguration;
+    private volatile WeakReference<Activity> resumedActivity;
 
     static {
         // Runs once when the class loads, before any layout is inflated, so a SmartRefreshLayout
@@ -44,6 +57,27 @@
      */
     public static BaseApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * true while at least one activity is between onStart and onStop. A rotation keeps the app in
+     * the foreground even though its only activity is stopped for a moment.
+     */
+    public boolean isForeground() {
+        return startedActivityCount > 0 || changingConfiguration;
+    }
+
+    /**
+     * The activity between onResume and onPause, or null when there is none, for example while
+     * one activity hands over to the next or while the app is in the background.
+     */
+    public Activity getResumedActivity() {
+        WeakReference<Activity> ref = resumedActivity;
+        return ref == null ? null : ref.get();
+    }
+
+    private void postAppState(String state) {
+        EventBus.getDefault().post(MessageValueEvenbus.getInstance(state, state));
     }
 
     @Override
@@ -87,7 +121,8 @@
 
     protected void initActivityStack() {
         // Only creation and destruction touch the stack, so AppManager's order is creation order,
-        // not resume order.
+        // not resume order. Visibility and the resumed activity are tracked here separately, from
+        // the start/stop and resume/pause callbacks.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -96,18 +131,35 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
+                if (startedActivityCount == 1 && !changingConfiguration) {
+                    postAppState("appForeground");
+                }
+                changingConfiguration = false;
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                resumedActivity = new WeakReference<>(activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // A late pause of an earlier activity must not clear a newer one.
+                if (getResumedActivity() == activity) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (startedActivityCount == 1) {
+                    changingConfiguration = activity.isChangingConfigurations();
+                }
+                startedActivityCount--;
+                if (startedActivityCount == 0 && !changingConfiguration) {
+                    postAppState("appBackground");
+                }
             }
 
             @Override
